If the GMI source fails while the GMI feature is on, its exception ends the whole stat flow. Whoever collects that flow gets the exception and never sees another GMI stat, even when the failure was brief.

An exception from the GMI source should no longer reach the collector. While the source is failing, the stat should show the usual empty placeholder instead of an outdated number. It should recover on its own once the source works again, without hammering a source that keeps failing. Turning the feature off must still remove the stat at once.

Today `invoke()` takes `gmiProvider.gmiFlow()`, maps each result with `getGmiStat`, and puts an Empty placeholder in front with `onStart`. That flow is then collected inside `flatMapLatest` whenever `gmiEnabled` is true. None of these operators handles an exception. If the source throws, the exception passes through `map`, `onStart` and `flatMapLatest` and ends the flow that `invoke()` returned. The part that watches the feature flag ends with it, so even switching GMI off and on again brings nothing back for that collector.

Take a source that emits a `Percentage` of 6.8 and then throws an `IllegalStateException`. Under the present lines the collector gets null, the "-" placeholder, the stat with the formatted 6.8, and then the exception. With recovery in place it gets null, "-", the 6.8 stat, and "-" again as soon as the source fails. After 1000 ms the source is collected again, and its next result appears as a normal stat.

I put the recovery in a private extension on `Flow<GmiResult>` and apply it directly after `gmiProvider.gmiFlow()`, before the mapping. The position matters, because `retryWhen` only reacts to exceptions from upstream. A failure in `getGmiStat`, for example in formatting, is a programming error that another collection would not repair, so it still propagates as it does now. Placing the operator at the end of the whole chain would also restart the feature list collection and emit the leading null again, which would make the stat disappear and come back.

A plain `catch` that emits Empty would be shorter, but `catch` completes the flow after its handler. The stat would then stay at "-" until the feature flag changes or someone collects afresh. `retryWhen` keeps the collection alive. Its own `attempt` argument does not suit me, because it counts every retry since the collection began and does not return to zero after a success. A source that fails rarely over a long session would end up with the longest wait each time. I therefore keep the delay in a local variable and reset it in `onEach` whenever a result arrives.

The wait starts at one second, doubles after each consecutive failure and is capped at one minute. A source that fails without ever producing a result is thus collected again after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. I set no limit on the number of retries, since giving up would mean either throwing after all or leaving the placeholder in place for good. The cost is that a permanent fault shows only as "-" and no longer as an exception. I accept that for one stat, but it is a real change for anyone who relied on seeing the exception.

During an outage I prefer the placeholder to the last number. The stat also carries its result in `StatClickPayload.Gmi(result)`, so keeping the old stat would present an outdated value both on screen and on click. To avoid emitting the same placeholder repeatedly, the recovery remembers the last result and emits `GmiResult.Empty` only when that result was something else. A source that fails before its first result adds nothing, because the `onStart` placeholder is already there.

Cancellation needs no special handling. The wait is a suspending `delay` inside the flow that `flatMapLatest` collects, so turning GMI off cancels a pending retry and emits null immediately. Both variables live inside the `flow` builder, which gives every collection its own state, and turning the feature back on starts again with the one-second wait. Only an `Exception` is retried; an `Error` such as `OutOfMemoryError` still reaches the collector. An exception thrown by the call to `gmiFlow()` itself, before any collection, also still comes out of `invoke()`.

The generated factory constructs this class with the same four dependencies, and the constructor stays as it is, so construction needs no change. The value type of the returned flow is still a nullable `ListElement.Stat.Link`. The header comment and the comment on `invoke()` should both mention the recovery, because they describe how the GMI flow runs.

Tests should use virtual time and a fake source that fails on demand. They should pin the sequence from the example, the growing waits with their cap, the reset after a result, and the absence of a second placeholder when the source fails before emitting anything. One more case should turn the feature off during a wait and check that null arrives and that the source is not collected again. A test with a source that always fails must bound its collection, for instance with `take`, because the retries never end by themselves.

@@ -1,8 +1,9 @@
 /*
  * Produces a flow of the GMI stat list element, or null when the GMI feature is off. The
  * provider's GMI results become link stats through getGmiStat, preceded by an empty-result
- * placeholder. That flow only runs while the enabled-feature list contains GMI. numberFormat is
- * built once from the resource locale and shared by every value shown.
+ * placeholder. That flow only runs while the enabled-feature list contains GMI. When the provider's
+ * flow fails, the placeholder is shown and the flow is collected again after a growing delay.
+ * numberFormat is built once from the resource locale and shared by every value shown.
  */
 package com.meldalio.logbook.feature.home.ui.listitemlist.stats
 
@@ -19,11 +20,17 @@
 import com.meldalio.logbook.ui.component.logentrylist.StatType
 import com.meldalio.measurement.formatter.getNumberFormat
 import com.meldalio.resources.tools.ResourceProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import java.text.NumberFormat
 import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.logbook.ui.component.logentrylist.R as LogEntryListR
@@ -59,13 +66,42 @@
     )
 
     /**
+     * Collects the receiver again whenever it fails with an Exception. The wait doubles with each
+     * consecutive failure up to MAX_RETRY_DELAY_MS and is reset by the next result. A failure
+     * replaces the last result with Empty, so that no outdated value stays visible meanwhile.
+     */
+    private fun Flow<GmiResult>.retryOnFailure(): Flow<GmiResult> = flow {
+        var lastResult: GmiResult = GmiResult.Empty
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@retryOnFailure
+                .onEach { result ->
+                    lastResult = result
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    if (lastResult != GmiResult.Empty) {
+                        lastResult = GmiResult.Empty
+                        emit(GmiResult.Empty)
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
+
+    /**
      * distinctUntilChanged keeps repeated feature lists with the same GMI flag from restarting the
      * GMI flow through flatMapLatest, which would otherwise emit the Empty placeholder again.
      * Turning the flag off cancels that flow and emits null. The leading null means collectors
-     * show no stat until GMI is known to be enabled.
+     * show no stat until GMI is known to be enabled. Failures of the GMI flow are retried before
+     * the mapping, so they neither reach collectors nor restart the feature list.
      */
     operator fun invoke() =
         gmiProvider.gmiFlow()
+            .retryOnFailure()
             .map { getGmiStat(it) }
             .onStart { emit(getGmiStat(GmiResult.Empty)) }
             .let { gmiFlow ->
@@ -77,4 +113,9 @@
                     .flatMapLatest { gmiEnabled -> if (gmiEnabled) gmiFlow else flowOf(null) }
                     .onStart<ListElement.Stat.Link?> { emit(null) }
             }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
